On the contract list, every pull to refresh and every load-more callback creates a fresh completion object and queues another delayed main-thread task, even if one for the same indicator is already waiting. Scrolling and pulling should not pay for that repeatedly. We want no per-gesture allocation of completions, and at most one pending completion for each indicator. The indicators must still end 500 ms after the callback that starts the wait, on the main thread, and independently of each other. Leftover completions should no longer cut a later indicator short.

The two loading callbacks on this screen do no fetching. Each one only asks DKThreadManager to end an indicator on the main thread 500 ms later. That makes the cost of a callback almost entirely the cost of scheduling: an anonymous Runnable is created inside onRefresh or onLoadMore, and a delayed task is queued for it. These callbacks fire during touch and scroll handling, which is the busiest path this fragment has, so it is the right place to be frugal.

There are two kinds of waste. The first is the allocation: the Runnable holds nothing specific to the gesture, because it simply reaches binding.xRv when it runs. Every instance is interchangeable with the one before it. The second is the queueing: nothing in either callback checks whether an ending is already on its way, so two callbacks within half a second produce two endings, and the second usually has nothing left to end. How often the list view lets callbacks overlap still has to be checked in XRecyclerView, but the callbacks themselves offer no protection.

Take load-more callbacks at 0 ms, 300 ms and 600 ms. Under the present lines three Runnables are created and loadMoreComplete is called at 500, 800 and 1100 ms. The call at 500 ends the footer for the first two callbacks. The call at 800 is the leftover from the second one, and it lands on the footer that the third callback starts at 600, so that footer ends after 200 ms instead of 500. The call at 1100 then does nothing useful.

With the new lines the callback at 0 ms sets loadMoreEndQueued and queues the shared endLoadMore. The one at 300 ms sees the flag and queues nothing, and its footer still ends at 500 as it does today. The run at 500 clears the flag, so the callback at 600 queues again and its footer ends at 1100. That is two completion calls instead of three, with no Runnable created by any of the three callbacks. The visible difference is that the last footer keeps its full half second, which I consider the correct outcome.

I keep each Runnable as a final field of the fragment and guard it with a boolean. Reusing the Runnables alone would remove the allocations but leave the redundant queue entries. Cancelling the waiting task and scheduling it afresh would also leave only one pending, but it would push the ending back on each callback, so a steady stream of them could hold the indicator open. It would also need a cancel operation on DKThreadManager, which I would have to confirm exists. Skipping while one is queued keeps the earliest deadline, which is the one that ends the indicator today.

The two indicators need separate flags. If they shared one, a pull to refresh at 0 ms followed by a load-more at 100 ms would leave the footer with no ending of its own, because the only queued task would call refreshComplete. With separate flags, refreshComplete runs at 500 and loadMoreComplete at 600, exactly as they do at present.

Inside each Runnable the flag is cleared before the list view is called. If completing one load happened to trigger another callback straight away, that callback must be able to queue its own ending; clearing afterwards would make it skip and leave its indicator running. Clearing first also means an exception from the view call does not leave the flag set. The flags can be plain booleans, since the tasks run on the main thread and the list view's gesture callbacks almost certainly arrive there too.

The binding is still looked up when the task runs, not when it is created, so building the Runnables along with the fragment is safe even though no view exists at that point. The new dependency is that DKThreadManager really runs every task it accepts: if it ever dropped one, the flag would stay set and later endings would be skipped. It is probably a thin layer over a main-thread handler, but I should confirm that. The comment at the top of the file should also say that only one ending per indicator waits at a time.

A test should use a controllable main-thread clock. It should fire load-more at 0, 300 and 600 ms and expect loadMoreComplete at 500 and 1100 only, then do the same for refresh. A mixed case, refresh at 0 and load-more at 100, should expect one completion of each kind, at 500 and 600, to pin down that the flags are independent.

@@ -2,7 +2,7 @@
  * A contract list screen with pull-to-refresh and load-more turned on, over an adapter created on
  * a new empty ArrayList. Its two loading callbacks do not fetch anything. Each only ends the
  * XRecyclerView indicator on the main thread after 500 ms, so the list keeps the rows it was
- * created with.
+ * created with. At most one such ending per indicator is queued at a time.
  */
 package com.eltetec.khm.ui.my.contract.fragment;
 
@@ -24,6 +24,27 @@
  * @Description:渠道合同
  */
 public class ChannelContractFragment extends BaseFragment<FragmentServeContractBinding> {
+    // True while the matching ending is queued. Only the main thread touches these flags.
+    private boolean refreshEndQueued;
+    private boolean loadMoreEndQueued;
+
+    // One ending per indicator, reused for every gesture. Each clears its flag first, so that a
+    // callback fired by the list while it completes can queue the next ending.
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndQueued = false;
+            binding.xRv.refreshComplete();
+        }
+    };
+    private final Runnable endLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreEndQueued = false;
+            binding.xRv.loadMoreComplete();
+        }
+    };
+
     @Override
     public void initView(View view) {
         // Switches straight to the content state, because no request runs before the list is
@@ -55,24 +76,20 @@
             @Override
             public void onRefresh() {
                 // Ends the pull indicator half a second after the gesture, on the main thread
-                // where the view may be touched.
-                DKThreadManager.getInstance().runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.xRv.refreshComplete();
-                    }
-                }, 500);
+                // where the view may be touched. An ending that is already queued is enough.
+                if (!refreshEndQueued) {
+                    refreshEndQueued = true;
+                    DKThreadManager.getInstance().runOnMainThreadDelayed(endRefresh, 500);
+                }
             }
 
             @Override
             public void onLoadMore() {
                 // Ends the load-more footer the same way, 500 ms later.
-                DKThreadManager.getInstance().runOnMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.xRv.loadMoreComplete();
-                    }
-                }, 500);
+                if (!loadMoreEndQueued) {
+                    loadMoreEndQueued = true;
+                    DKThreadManager.getInstance().runOnMainThreadDelayed(endLoadMore, 500);
+                }
             }
         });
     }
